Every push message takes the place of the one before it in the notification shade. A shop owner who gets an order and then an inbox message, or two orders in a row, sees only the latest and can miss a sale. Orders, ad updates and inbox messages should no longer displace each other, and each order should keep its own notification. A repeated message about the same order should still replace the earlier one.

Every message ends in `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is always 1. Android identifies a posted notification by its tag and id within the app, and this call passes no tag, so the whole app has a single slot. That is tolerable for inbox messages, where the latest one is usually enough. It is wrong for orders, because any later message of any kind silently removes an order notification that the user may not have read.

I want the slot to follow what the message is about. Three ids separate the kinds: inbox keeps 1, orders get 2 and ad updates get 3. For orders I also pass `orderID` as the tag, through the `notify` overload that takes a tag, an id and the notification. The ids alone would stop an inbox message from hiding an order, but two orders would still overwrite each other. I prefer the tag to turning `orderID` into an integer id, because the order id is a string: parsing could fail and a hash could collide. A random or increasing id would also keep orders apart, but then a second message about the same order would appear beside the first instead of updating it.

Take a message with order id "12" followed by one that carries neither an order id nor an ad list. Today both are posted as id 1, so only the second remains. With the change they are posted as ("12", 2) and (null, 1), and both remain. If orders "12" and "13" arrive in turn, today only "13" is left, while afterwards both stay. A second message for "12" still lands on ("12", 2) and replaces the first.

The order id has to be tested before the ad list, so that a message carrying both counts as an order; this should match the precedence used for the tap target. Inbox and ad messages get a null tag, which is equivalent to the call without a tag, so an inbox message is posted exactly as it is now. `setAutoCancel(true)` now dismisses only the notification that was tapped, so other orders stay until they are tapped or swiped away. Since several notifications can now be on screen together, each needs its own `pendingIntent`; that is probably already so, but the request codes should be checked. I would also check that no other code cancels id 1 and expects that to clear everything.

The constructor and the overridden methods keep their signatures, so `HomeTest`, which creates the service through `Robolectric.setupService`, is unaffected. A test should pin four cases: an order followed by an inbox message leaves two notifications, two different orders leave two, the same order sent twice leaves one with the newer text, and two inbox messages leave one. A message with both an order id and an ad list should be found under the order's tag and id 2.

@@ -30,10 +30,14 @@
 class FireBaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Every notification is posted under this one id, so a new message replaces any earlier one
-     * still on screen instead of stacking.
+     * Each kind of message is posted under its own id, so a new message never replaces one of
+     * another kind that is still on screen. Inbox and ad messages replace earlier ones of the same
+     * kind. Order notifications are also tagged with the order id, so only a message about the same
+     * order replaces them.
      */
-    private val NOTIFICATION_ID = 1
+    private val INBOX_NOTIFICATION_ID = 1
+    private val ORDER_NOTIFICATION_ID = 2
+    private val AD_NOTIFICATION_ID = 3
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Common.d("From: $remoteMessage");
@@ -127,7 +131,23 @@
                     .setAutoCancel(true)
                     .setVibrate(longArrayOf(0, 100, 200));
 
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+            // The keys are checked in the same order as for the intent extras, so the notification
+            // is filed under the kind of screen that a tap on it opens.
+            val notificationTag: String?
+            val notificationId: Int
+
+            if (orderID.isNotEmpty()) {
+                notificationTag = orderID
+                notificationId = ORDER_NOTIFICATION_ID
+            } else if (facebookAdList.isNotEmpty()) {
+                notificationTag = null
+                notificationId = AD_NOTIFICATION_ID
+            } else {
+                notificationTag = null
+                notificationId = INBOX_NOTIFICATION_ID
+            }
+
+            notificationManager.notify(notificationTag, notificationId, mBuilder.build())
 
         }
     }
